The rule that turns a product item id string into a number is written out three times in BOInsUserAttrInfoBean, once each for the id, the parent id and the sort id. Nothing ties the copies together, so a change to one can silently leave the others behind, and rows in the attribute tree would then stop matching their parents or sort by a different number. Please have the rule stated and documented in one place that all three rely on. This is a cleanup only: every id string must give the same number, or fail the same way, as today.

The three getters getId, getParentId and getSortId each carry the same branch. They look for an underscore in the item id string; if there is one they split on it and add the last two segments, and otherwise they parse the whole string as a long. The only real difference is the input: getParentId reads getParentProductItemId, while the other two read getProductItemId. getSortId also has a check in front, which returns an explicit sortId when it is positive.

The duplication matters more here than three similar blocks usually would, because the results have to agree with each other. A tree node finds its parent by comparing one row's parent id with another row's id, so both numbers must come from the same rule. I know that InsUserSVImpl passes arrays of these beans to SortTreeNode.buildTree, which probably links rows in just that way. If someone adjusted the underscore handling in getId and overlooked getParentId, everything would still compile and children would quietly lose their parents. Today the only thing guarding against that is a comment in getParentId saying it follows the same rule as getId.

I want one private static method, toNumericId, that takes the string and returns the number, with each getter reduced to choosing which string to hand over. It is static because the conversion depends on nothing but its argument, and private because no caller needs the conversion on its own. The name deliberately does not start with get, so it does not look like one more property of the bean. The separator becomes a small constant, since the search and the split must use the same character, and its comment notes that split reads it as a regular expression.

There is a shorter option for getSortId, which is to return getId() when no positive sortId is set. I prefer not to do that. Today the fallback reads the product item id directly, so a subclass that overrode getId would not affect the sort order. Going through getId() would introduce that link without anyone asking for it. Calling toNumericId with getProductItemId keeps the fallback as independent as it is now and costs no extra lines.

The other temptation is to replace split with lastIndexOf and substring, as only the tail of the string is of interest. That would change how malformed ids fail. Java's split drops trailing empty strings, so "7_" yields a single segment, and the present code then reads index -1 and throws ArrayIndexOutOfBoundsException. A substring version would try to parse an empty string and throw NumberFormatException instead. Since the outcome has to stay the same in every case, I keep split and the same two array positions, and I write the odd case down in the method's comment so that the next reader does not have to work it out.

Some concrete values help to check this. With product item id "100_20_3", the present getId splits into "100", "20" and "3" and returns 20 + 3 = 23. In the new method last is 2, so it adds the segments at positions 1 and 2 and also returns 23. A parent id of "7_1_2" gives 1 + 2 = 3 both ways. A plain "100" has no underscore and is parsed directly to 100 before and after. With sortId at its initial -1, getSortId for "100_20_3" gives 23 in both versions, and with sortId set to 5 it returns 5 without looking at the string at all.

The failing inputs line up as well. A null id raises NullPointerException at the indexOf call, only now inside the helper instead of the getter. A non-numeric segment among the last two still raises NumberFormatException, and because the left operand is parsed first, the same segment is reported. A non-numeric segment further left, as in "abc_20_3", is still ignored. One small internal difference is that each getter now reads its string column once per call where it used to read it twice; the inherited accessor probably just returns a stored value, so I expect no caller to notice.

The comments have to move with the logic. The explanation in getId, with its worked example, belongs on the shared method, and so does the Chinese remark about adding the last two segments. The note in getParentId about using the same rule becomes redundant once both getters call the same code, so a short remark on why the two must match is more useful there. The comment in getSortId about zero or negative values falling back to the computed id stays accurate as it stands.

A test should pin the agreement between the getters as well as the individual numbers. I would give one bean a product item id and another bean the same string as its parent id, then assert that getId on the first equals getParentId on the second, for a plain id, a two-segment id and a three-segment id. Beyond that, it should cover getSortId with sortId at -1, 0 and a positive value, and the "7_" case with its present exception type, so that a later tidy-up of the parsing cannot alter it unnoticed.

@@ -10,40 +10,29 @@
 import com.ai.appframe2.util.ITreeNodeInfo;
 
 public class BOInsUserAttrInfoBean extends BOInsUserAtrrTableBean implements ITreeNodeInfo{
+	/**
+	 * Joins the segments of a product item id. It is also handed to split as a regular expression,
+	 * where it stands for itself.
+	 */
+	private static final String ID_SEPARATOR = "_";
+
 	public BOInsUserAttrInfoBean() throws AIException {
 		super();
 	}	
 	public long getId() {
-		// With an underscore, only the last two segments count and are added: "100_20_3" gives 20
-		// + 3 = 23. A segment that is not a number throws NumberFormatException.
-		if(this.getProductItemId().indexOf("_")>=0){//判断是否以"_"连接的数字字符串
-			String []idArray=this.getProductItemId().split("_"); //取最后两段数值相加
-			return Long.parseLong(idArray[idArray.length-2])+Long.parseLong(idArray[idArray.length-1]);
-		}else{//直接返回
-			return Long.parseLong(this.getProductItemId());
-		}
+		return toNumericId(this.getProductItemId());
 	}
 
 	public long getParentId() {
-		// Same rule as getId, applied to the parent column: "7_1_2" gives 1 + 2 = 3.
-		if(this.getParentProductItemId().indexOf("_")>=0){
-			String []idArray=this.getParentProductItemId().split("_");
-			return Long.parseLong(idArray[idArray.length-2])+Long.parseLong(idArray[idArray.length-1]);
-		}else{
-			return Long.parseLong(this.getParentProductItemId());
-		}
+		// Must be computed like getId, so that a child row matches the id of its parent row.
+		return toNumericId(this.getParentProductItemId());
 	}
 	private long sortId=-1;
 	public long getSortId() {
 		// An explicit sortId is used only when positive; zero or a negative value set through
 		// setSortId falls back to the computed id.
 		if(sortId>0) return sortId;
-		if(this.getProductItemId().indexOf("_")>=0){
-			String []idArray=this.getProductItemId().split("_");
-			return Long.parseLong(idArray[idArray.length-2])+Long.parseLong(idArray[idArray.length-1]);
-		}else{
-			return Long.parseLong(this.getProductItemId());
-		}
+		return toNumericId(this.getProductItemId());
 	}	
 	public String toString(){
 		return this.getProductItemName();
@@ -83,4 +72,22 @@
 	public void setSortId(long sortId) {
 		this.sortId = sortId;
 	}
+
+	/**
+	 * Turns a product item id string into the number used for id, parent id and sort id. An id
+	 * without an underscore is parsed as it stands. With an underscore, only the last two segments
+	 * count and are added: "100_20_3" gives 20 + 3 = 23.
+	 * 
+	 * If one of the parsed segments is not a number, NumberFormatException is thrown. Trailing
+	 * empty segments are dropped by split, so an id such as "7_" has too few segments and throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static long toNumericId(String itemId) {
+		if(itemId.indexOf(ID_SEPARATOR)<0){//不是以"_"连接的数字字符串,直接返回
+			return Long.parseLong(itemId);
+		}
+		String []idArray=itemId.split(ID_SEPARATOR); //取最后两段数值相加
+		int last=idArray.length-1;
+		return Long.parseLong(idArray[last-1])+Long.parseLong(idArray[last]);
+	}
 }
